When the tide lookup cannot do its job properly, it gives no sign of it. At the first or last day of the loaded data it returns a height of 0, which looks like a real reading. When two highs or two lows come in a row, an event silently lands in the wrong previous/next slot. When a day has no events, it fails with a bare index error that says nothing about which day.

I want each of these cases recorded with the target date and day index, plus optional detail for normal interpolations. Wrong heights and times can then be traced back to the data. Results and exceptions must stay exactly as they are.

The lookup picks the closest and second-closest events around the target instant, then interpolates a height between the closest pair with a cosine curve. It fills the four high/low slots by assuming the second-closest event is the opposite kind from the closest. Every way this can go wrong is silent. When `previousEvent` or `nextEvent` is null, the interpolation block is skipped and `interpolatedHeight` keeps its initial 0. The comments say this happens on the first and last day. A caller cannot tell that 0 apart from a genuine low-water reading of 0.

Take a first day whose events are a low of 0.5 at 06:00 and a high of 2.0 at 12:00, with a target of 03:00 at index 0. The first branch is skipped because the index is 0, and the second because 03:00 is before the last event. The loop then finds the low at 06:00 as the first later event. That leaves `previousEvent` null, `nextEvent` the low and `secondNextEvent` the high. Today the result is height 0 with both previous slots null, and nothing is reported. With the change, an INFO record states the target instant and day index 0 of N. It says the previous event is missing, gives the next event's time, and notes that the height was left at 0. The returned values are identical.

The slot assignment has a second silent weakness. It puts `secondPreviousEvent` into whichever slot `previousEvent` did not take, and does the same for next. If the data holds two "h" events in a row, an "h" event ends up in the low slot and the UI shows a high as the previous low. I do not want to change that assignment here, because callers and tests rely on the current slots. Instead, once all four slots are set, I compare the names of each closest/second-closest pair. When they match, I log a WARNING with both dates, the shared name, the day index and the target. That points straight at the bad data.

Third, a day with an empty `events` list makes `targetDay.events.get(0)` throw an index exception. The message names only index 0 and the list size, not the day. I keep the throw exactly as it is, since callers may depend on it. Just after `targetDay` is fetched, I log a SEVERE record with the day index, the number of days and the target date, so the failure can be traced to the data.

For the normal path I add a FINE record after the interpolation. It names both bracketing events with their kind, height and time, and the resulting height. Take a high of 2.0 followed six hours later by a low of 0.5, with a target three hours in. The ratio is 0.5, the factor is 0.5 and the height is 1.25. That is what the code returns today and after the change. The only difference is that FINE logging would show "Interpolated height 1.25 …". This message is built inside an `isLoggable(Level.FINE)` check, because the method probably runs for every displayed instant and the string building should cost nothing when detail is off.

On the choice of logger: the file imports nothing from the platform. The method is also exercised by plain JVM unit tests, where platform logging calls usually fail unless they are stubbed. `java.util.logging` is in the standard library, works in those tests and forwards to the platform log on devices. So I add a static `Logger` named after the class and import `Level` and `Logger`.

Levels follow how expected each case is. A missing side at the edge of the data is documented behaviour, so INFO fits. A same-kind pair breaks the slot assumption, so WARNING fits. An empty day is about to throw, so SEVERE fits. The edge message builds its previous and next descriptions with null checks, so logging can never throw where the old code did not. The same-kind check guards every event it dereferences against null. It only calls `name.equals`, which the existing assignment already relies on.

No existing comment becomes false: the edge comments still describe a 0 height and null events, and the slot comment still states the assumption now being checked. A test should pin down that the first-day and last-day cases still return 0 and null slots while producing one INFO record. It should check that two consecutive "h" events still fill the slots as before but raise a WARNING. It should also check that an empty day still throws the same index exception after the SEVERE record. A test can attach a handler to the class's logger to capture these.

@@ -1,11 +1,15 @@
 package au.com.soltedex.tidetimesau.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public class TideUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TideUtils.class.getName());
 
     /**
      * Finds previous and next events (low and high tide) for the target date,
@@ -31,6 +35,12 @@
 
         // Find correct next/previous time HIGH/LOW days for target date
         Day targetDay = locationData.days.get(targetDaysArrayIndex);
+        if (targetDay.events.isEmpty()) {
+            // The lookups below read the first and last events of the target day and fail on an
+            // empty list; record which day it was before that happens.
+            LOGGER.severe("No tide events for day index " + targetDaysArrayIndex + " of " + locationData.days.size()
+                    + " (target " + targetDate + ")");
+        }
         // This branch reads the day before targetDaysArrayIndex. On the first day the search below
         // finds the next events, the previous events stay null and the height stays 0.
         if (targetDate.isBefore(targetDay.events.get(0).date) && targetDaysArrayIndex > 0) {
@@ -131,6 +141,18 @@
                 float factor = ((float) Math.cos((Duration.between(previousEvent.date, targetDate).getSeconds() / span) * Math.PI + Math.PI) + 1.0f) / 2.0f;
                 interpolatedHeight = previousEvent.height + factor * differenceHeight;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interpolated height " + interpolatedHeight + " at " + targetDate
+                        + " between " + previousEvent.name + " " + previousEvent.height + " at " + previousEvent.date
+                        + " and " + nextEvent.name + " " + nextEvent.height + " at " + nextEvent.date);
+            }
+        } else {
+            // Without an event on both sides the height stays 0, which a caller cannot tell apart
+            // from a real reading of 0; record why.
+            LOGGER.info("Cannot interpolate height at " + targetDate + " (day index " + targetDaysArrayIndex
+                    + " of " + locationData.days.size() + "): previous event "
+                    + (previousEvent == null ? "missing" : "at " + previousEvent.date) + ", next event "
+                    + (nextEvent == null ? "missing" : "at " + nextEvent.date) + "; height left at 0");
         }
 
         // Store high/low time days appropriate to tide direction
@@ -160,6 +182,19 @@
         heightEventsEvents.nextHighEvent = nextHighEvent;
         heightEventsEvents.nextLowEvent = nextLowEvent;
 
+        // The slots above rely on the closest and second-closest events being of opposite kinds.
+        // Two highs or two lows in a row put an event in the wrong slot; record it.
+        if (previousEvent != null && secondPreviousEvent != null && previousEvent.name.equals(secondPreviousEvent.name)) {
+            LOGGER.warning("Previous events at " + secondPreviousEvent.date + " and " + previousEvent.date
+                    + " are both \"" + previousEvent.name + "\" (day index " + targetDaysArrayIndex
+                    + ", target " + targetDate + ")");
+        }
+        if (nextEvent != null && secondNextEvent != null && nextEvent.name.equals(secondNextEvent.name)) {
+            LOGGER.warning("Next events at " + nextEvent.date + " and " + secondNextEvent.date
+                    + " are both \"" + nextEvent.name + "\" (day index " + targetDaysArrayIndex
+                    + ", target " + targetDate + ")");
+        }
+
         return heightEventsEvents;
     }
 
